A motion alarm policy can be changed through its switches but not read back through them. Code holding a policy from the cache cannot ask whether motion, human or face detection is on, whether its events sound the buzzer, or how they are pushed, without picking apart the prop JSON and the outputs itself. Make each of these five settings answerable on the bean, so callers can compare a policy with a wanted mode. Settings that are absent, or that differ between events, must not pass for on or off. Asking must change nothing, and the existing setters must behave as before.

The bean offers five switches, and every one of them only writes. setMotionOpenFlag, setHumanOpenFlag and setFaceOpenFlag hand a key and a boolean to setPropStatus, which puts "1" or "0" under Status. The buzzer switch adds or removes a BUZZER output on each event, and the push setting rewrites the params of each EVENT output. None of them has a counterpart that says what the policy holds at the moment.

That matters because the bean is not only a builder for new policies. It can be filled from a cached policy through copyFrom, and at that point its most interesting content is what is already configured. The program wraps cached policies for a device in this class, and elsewhere it sets all five switches from a home, away or removal mode. Telling whether a cached policy already agrees with such a mode is the obvious next question, and the class has no answer to it.

A caller can work it out by hand today, but only by repeating knowledge that belongs here: that the prop is a JSON string, that its entries are called Motion, Human and Face, that Status is a string and not a boolean, and which output type means buzzer. I want that knowledge to stay beside the code that writes it.

The first idea is a plain boolean getter per switch. It fails on the shape of the data. A prop may have no Face entry, and the setter for Face then does nothing. A getter returning false would call that off, and a caller who wants face detection on would set it, see no change and have no means of knowing why. The buzzer has the same trouble, since it lives on each event separately and two events can disagree.

So I make each question take the value it asks about, mirroring the setters: hasMotionOpenFlag(true) asks whether the policy holds motion detection on, hasMotionOpenFlag(false) whether it holds it off. When the setting is absent or mixed, both answers are no. A caller comparing with a mode passes the same value it would pass to the setter, and a caller that needs to recognise an unsupported switch asks both ways.

There is a second benefit in that form. The bean is sent to the device side, probably by serializing it, and some serializers treat a no-argument method starting with get or is as a property. Methods with a parameter are not read as properties, so the questions add nothing to what is sent, whichever kind of serializer is in use. No field is added to the bean either.

For the detection switches I add hasPropStatus, which parses the prop, looks up the entry and compares its Status with the expected text. The mapping from boolean to "1" or "0" moves into a small statusOf helper that setPropStatus uses too, so reading and writing cannot drift apart. What the setter puts under Status is the same two strings as before.

Take the prop {"Motion":{"Status":"1"},"Human":{"Status":"0"}}. Today, calling setMotionOpenFlag(true) puts "1" over an existing "1" and the caller learns nothing from it. With the new methods, hasMotionOpenFlag(true) gives true and hasMotionOpenFlag(false) gives false. hasHumanOpenFlag(true) gives false and hasHumanOpenFlag(false) gives true. hasFaceOpenFlag gives false for both arguments, because there is no Face entry.

I read Status with optString, which also turns a numeric 1 into "1". The setter writes strings, but a policy from the cache was not necessarily written by this class, so tolerating the number is sensible. An entry with no Status yields an empty string and matches neither value. A null prop is treated as an empty object, and a prop that does not parse prints its stack trace and answers false, which follows the error handling used for writing.

hasBuzzerOpenFlag walks the events and notes for each whether it has a BUZZER output. As soon as one event disagrees with the value asked about, the answer is false. With two events of which only the first has a buzzer output, asking true fails on the second event and asking false fails on the first, so the mixed policy is reported as neither. An event whose output list is null counts as silent. A policy with no events at all also answers false both ways, because an empty loop must not pass as agreement.

The push setting needs more care, since it sits inside the serialized params of the EVENT outputs. I could search that text for the flag, but that would tie the bean to a key name that belongs to EventOutputParam. Comparing the stored text directly with a rewritten one is also unreliable, because key order or spacing may differ without the meaning differing. Instead I deserialize the params, serialize them once as they are, set the flag asked about and serialize again. Both texts come from the same serializer, so they differ only if the flag does.

Suppose an EVENT output carries a push flag whose value is 1. Asking hasPushFlag with the push type whose intValue is 1 sets 1 over 1, the two texts are equal and the output agrees. Asking with the type whose value is 2 makes them differ and returns false. The object being altered is only the parsed copy, and setParam is never called, so the output keeps its original text. One limit remains: if params lack the flag and EventOutputParam keeps it as a plain int, it reads as 0, which is also how the rest of the program would probably see it.

A null push type answers false, as does a policy with no EVENT output or one whose params deserialize to null. The last case deserves a no rather than a guess, because nothing in such an output says how it is pushed. Events without an output list are skipped, so they neither confirm nor spoil the answer given by the others.

Tests should pin the absent and mixed cases first, since those are why the methods take an argument: no Face entry, two events that differ on the buzzer, no events, and no EVENT output. They should also show that each setter is followed by a yes from its matching question when the setting exists, and that the prop and the output params are the same strings before and after asking. The existing setters keep their signatures, so code that calls them needs no change. The class comment and the opening comment gain a short description of the questions, including what a double no means.

@@ -2,6 +2,8 @@
  * Wraps an AlarmPolicyBean for motion with setters that edit its parts in place. The detection
  * switches rewrite the Status of entries in the prop JSON. The buzzer switch adds or removes a
  * BUZZER output on each event, and the push setting rewrites the params of each EVENT output.
+ * Each setter has a matching has method, which tells whether the policy already holds a value and
+ * edits nothing.
  * Values come from a cached policy through copyFrom, or from the device's default through init.
  * The defaults and the default buzzer output both come from the policy factory for deviceId.
  * Changes stay in this bean until it is sent, for example with setAlarmPolicy.
@@ -27,7 +29,8 @@
 /**
  * The motion alarm policy of a device with switches for what it detects (the "Status" of the
  * Motion, Human and Face entries of its prop), whether its events sound the buzzer, and how they
- * are pushed.
+ * are pushed. Each setting can also be asked about: the question takes the value in doubt, and a
+ * setting that is absent, or that differs between events, answers no to every value.
  */
 public class MotionAlarmPolicyBean extends AlarmPolicyBean {
     /**
@@ -76,6 +79,29 @@
     }
 
     /**
+     * The text that stands for a switch position in the Status of a prop entry.
+     */
+    private static String statusOf(boolean open) {
+        return open ? "1" : "0";
+    }
+
+    /**
+     * Whether the entry exists and its Status is the given position. Without the entry, or with a
+     * prop that does not parse, the answer is false for both positions.
+     */
+    private boolean hasPropStatus(String key, boolean open) {
+        try {
+            JSONObject prop = new JSONObject(getProp() == null ? "{}" : getProp());
+            JSONObject entry = prop.optJSONObject(key);
+            // optString also accepts a Status stored as a number.
+            return entry != null && statusOf(open).equals(entry.optString("Status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only an existing entry is changed: a missing key leaves prop untouched, so a prop without a
      * Face entry ignores setFaceOpenFlag. Status is written as the string "1" or "0". A prop that
      * does not parse is left unchanged.
@@ -87,7 +113,7 @@
             if (entry == null) {
                 return;
             }
-            entry.put("Status", open ? "1" : "0");
+            entry.put("Status", statusOf(open));
             // The whole prop string is replaced by the re-serialized object.
             setProp(prop.toString());
         } catch (JSONException e) {
@@ -99,12 +125,24 @@
         setPropStatus("Motion", open);
     }
 
+    public boolean hasMotionOpenFlag(boolean open) {
+        return hasPropStatus("Motion", open);
+    }
+
     public void setHumanOpenFlag(boolean open) {
         setPropStatus("Human", open);
     }
 
+    public boolean hasHumanOpenFlag(boolean open) {
+        return hasPropStatus("Human", open);
+    }
+
     public void setFaceOpenFlag(boolean open) {
         setPropStatus("Face", open);
+    }
+
+    public boolean hasFaceOpenFlag(boolean open) {
+        return hasPropStatus("Face", open);
     }
 
     /**
@@ -142,6 +180,33 @@
     }
 
     /**
+     * Whether every event of the policy has a buzzer output or, asked with false, whether none
+     * has. A policy whose events differ, or that has no events, answers false to both.
+     */
+    public boolean hasBuzzerOpenFlag(boolean open) {
+        if (getPolicyEventList() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PolicyEventBean event : getPolicyEventList()) {
+            boolean has = false;
+            // An event without an output list sounds no buzzer.
+            if (event.getOutputList() != null) {
+                for (OutputBean output : event.getOutputList()) {
+                    if (output.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
+                        has = true;
+                    }
+                }
+            }
+            if (has != open) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Sets how the events of the policy are pushed, in the event output of each.
      */
     public void setPushFlag(PushTypeEnum pushType) {
@@ -169,4 +234,38 @@
             }
         }
     }
+
+    /**
+     * Whether every event output of the policy is pushed this way. False for every push type when
+     * there is no event output, or when the params of one cannot be read.
+     */
+    public boolean hasPushFlag(PushTypeEnum pushType) {
+        if (getPolicyEventList() == null || pushType == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PolicyEventBean event : getPolicyEventList()) {
+            if (event.getOutputList() == null) {
+                continue;
+            }
+            for (OutputBean output : event.getOutputList()) {
+                if (output.getIoTType() != AIIoTTypeEnum.EVENT.intValue()) {
+                    continue;
+                }
+                EventOutputParam param = JsonSerializer.deSerialize(output.getParam(), EventOutputParam.class);
+                if (param == null) {
+                    return false;
+                }
+                // Only the parsed copy is edited. If setting the flag changes its text, the output
+                // holds another flag.
+                String held = JsonSerializer.serialize(param);
+                param.setPushFlag(pushType.intValue());
+                if (!JsonSerializer.serialize(param).equals(held)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
